The scan job lookup can only answer one question: which sections have a job that is QUEUED or RUNNING. Both statuses are written into the query text, so code that needs the sections whose jobs are in some other status, or only in RUNNING, has to repeat the whole query elsewhere. Let whoever creates the lookup say which statuses count, and give back the distinct section ids for those. An empty choice of statuses should find no sections. Everything created by kind, as today, must keep giving the results it gives now, including the offset conversion.

The kind 0 branch prepares a fixed SELECT over library_scan_jobs with the condition status IN ('QUEUED', 'RUNNING'). The only thing a creator can pass is the kind, so there is no way to ask the same question about other statuses. The reading loop that follows does not depend on which statuses were wanted, so the limit sits entirely in that one literal condition and in the constructor that offers no way to change it.

I want the statuses to become part of the function's state, next to kind. The public constructor taking an int has to stay as it is, because other code probably creates both sorts of function through it, and kind is a public field that may be read elsewhere. So that constructor keeps its signature and supplies QUEUED and RUNNING itself, while a second public constructor takes a collection of statuses and always means kind 0. Both go through one private constructor that sets the two fields, which keeps them final.

A new kind number for each set of statuses would follow the existing switch, but I rule it out. Every kind other than 0 currently lands in the default branch and is treated as the offset conversion, so claiming a number could change what an existing creator gets. It would also need another number each time someone wants another combination. A collection of statuses covers all of them at once and leaves the meaning of every kind alone.

For the SQL, I could paste the given statuses into the text between quotes, but then a value containing a quote would break the statement. Placeholders avoid that: the text gets one question mark per status, and each value is bound with bindText before the first step. Bind positions start at 1 while the column read is column 0, and that mismatch is easy to get wrong, so it deserves a comment. The binding belongs inside the inner try, where the stepping already happens, so that a failing bind leaves by the same route as a failing step.

Take a table with three jobs: section a QUEUED, section a RUNNING and section b FAILED. Today the kind 0 function returns a list holding only a, and nothing can be passed to make it return b. Afterwards the function created with kind 0 binds QUEUED and RUNNING and still returns a alone. One created with just FAILED prepares a condition ending in IN (?), binds FAILED at position 1 and returns b.

An empty collection gives IN (), which SQLite accepts and treats as matching nothing, so the result is an empty list without a special case. A status given twice only adds a redundant placeholder, since DISTINCT works on the section ids. I copy the collection on construction, because the function may run long after it is created and a caller changing its own collection in between should not alter the query. A null collection fails right there in the constructor, which is a better place than the middle of a query.

The one thing I would check is the schema. If library_scan_jobs has a partial index defined on exactly these literal statuses, bound values might keep SQLite from using it, and the default lookup could then read more rows. The set of ids would be the same either way. The query has no ORDER BY, so the order of the ids is not something it promises today, and I add no promise about it.

Tests should pin down that kind 0 still finds QUEUED and RUNNING jobs and ignores others, that a single chosen status returns only its sections, and that two chosen statuses return a section once even when it has a job in each. An empty choice should give an empty list, and changing the passed collection after construction should have no effect. A nonzero kind should still convert a vector as before, since it never reads the statuses. The file's opening comment names QUEUED and RUNNING as the fixed condition, so it has to describe them as the default instead.

@@ -1,7 +1,8 @@
 /*
  * Function with two jobs by kind. Kind 0 queries a Room SQLite connection for the distinct section
- * ids of scan jobs whose status is QUEUED or RUNNING. Other kinds turn an AnimationVector2D into a
- * packed IntOffset. Any throwable from either branch is rethrown unchanged, checked or not.
+ * ids of scan jobs in any of the wanted statuses, which are QUEUED and RUNNING unless the creator
+ * names others. Other kinds turn an AnimationVector2D into a packed IntOffset. Any throwable from
+ * either branch is rethrown unchanged, checked or not.
  */
 package app.data.sql;
 
@@ -13,15 +14,37 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ScanJobQuery implements Function1 {
 
+    /** Statuses that a function created by kind alone looks for. */
+    private static final List<String> ACTIVE_STATUSES = Arrays.asList("QUEUED", "RUNNING");
+
     public final int kind;
 
+    /** Statuses that kind 0 looks for; the other kinds never read them. */
+    private final List<String> statuses;
+
     public ScanJobQuery(int kind) {
+        this(kind, ACTIVE_STATUSES);
+    }
+
+    /**
+     * Creates a kind 0 function that finds the sections with a scan job in any of the given
+     * statuses. The collection is copied; an empty one finds no sections.
+     */
+    public ScanJobQuery(Collection<String> statuses) {
+        this(0, new ArrayList<>(statuses));
+    }
+
+    private ScanJobQuery(int kind, List<String> statuses) {
         this.kind = kind;
+        this.statuses = statuses;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -29,10 +52,21 @@
         try {
             switch (this.kind) {
                 case 0:
-                    SQLiteStatement prepare = ((SQLiteConnection) obj)
-                            .prepare("\n        SELECT DISTINCT section_id\n        FROM library_scan_jobs\n        WHERE status IN ('QUEUED', 'RUNNING')\n        ");
+                    // One placeholder per status; SQLite accepts an empty IN list and matches
+                    // nothing with it.
+                    StringBuilder sql = new StringBuilder(
+                            "\n        SELECT DISTINCT section_id\n        FROM library_scan_jobs\n        WHERE status IN (");
+                    for (int i = 0; i < this.statuses.size(); i++) {
+                        sql.append(i == 0 ? "?" : ", ?");
+                    }
+                    sql.append(")\n        ");
+                    SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(sql.toString());
                     ArrayList arrayList;
                     try {
+                        // Bind positions count from 1, unlike the column positions read below.
+                        for (int i = 0; i < this.statuses.size(); i++) {
+                            prepare.bindText(i + 1, this.statuses.get(i));
+                        }
                         arrayList = new ArrayList<>();
                         while (prepare.step()) {
                             // A NULL section_id becomes a null list entry; DISTINCT already drops
